Base64 text often arrives wrapped into lines, for example in mail bodies, PEM blocks or hand-edited config files, or with a trailing newline. The decoder rejects any such input today: a line break either throws off the length check or reaches the alphabet lookup as an invalid character, so callers have to clean the text first. I want an opt-in variant of this codec that skips whitespace anywhere in the input while decoding. Decoding results for clean input, encoding output and the default strict behaviour must stay exactly as they are.

Right now decodeTo passes its input straight to stripPadding and then checks the remaining length against alphabet.validPadding. After that, every character goes through alphabet.decode in groups of four. Nothing looks for whitespace. A single line break inside or after the text adds one to the length and also puts a character that is not in the alphabet into one of the groups.

Take "TWFu\nTWFu". It has nine characters, and 9 % 4 is 1. A one-character tail can never be valid base64, so the length check will probably fail with "Invalid input length 9". A trailing newline, as in "TWE=\n", is no better: the padding is no longer at the end. The strip is then likely to leave it in place, and both '=' and '\n' would have to be decoded as alphabet characters. Callers who get wrapped base64 have no way to decode it with this class unless they rebuild the string themselves.

Quietly loosening the default is the wrong fix. Strict decoding is a reasonable default, and code that relies on whitespace being rejected should keep getting an exception. So the tolerant behaviour will be opt-in. I will add a public ignoringWhitespace() method that returns a codec which behaves the same except that decodeTo removes whitespace first. If the codec already ignores whitespace, the method returns this.

The flag has to survive the other ways codecs are derived. newInstance is the hook the base class probably uses for variants such as a different padding character, so it will pass the current flag along. Otherwise a whitespace-tolerant codec would become strict again after a padding change.

To build the variant, ignoringWhitespace needs the padding character. The alphabet is already reachable as a field, as encodeTo and decodeTo show. The padding is not referenced anywhere in this class, though, and I don't want to rely on whatever name the base class gives it. So the class will keep its own paddingCharacter alongside the new ignoreWhitespace field.

Construction will go through a new private three-argument constructor. It calls super and runs the existing 64-character check. The public two-argument constructor will delegate to it with false, so the public constructors keep their signatures and their behaviour. The String-based constructor already delegates to the two-argument one, so it needs no change.

Whitespace removal happens before stripPadding, not after. Padding is only recognised at the very end, so a newline after "=" has to be gone before the strip runs. In the new code, "TWE=\n" becomes "TWE=", the strip leaves "TWE" (length 3, index 3 of validPadding), and the decode loop writes 0x4D and 0x61. "TWFu\nTWFu" becomes "TWFuTWFu" of length 8, which passes the check at index 0 and decodes to 0x4D, 0x61, 0x6E, 0x4D, 0x61, 0x6E. That matches the worked example in the loop's comment, twice. The length message in decodeTo still reports trimmed.length(), which in this mode is the length after both cleanups. That is what the check really tested, so the message stays honest.

The helper removeWhitespace first scans for the first whitespace character. If it finds none, it returns the input unchanged, so clean input pays for one pass and no copy. Otherwise it copies the clean prefix into a StringBuilder and appends only the non-whitespace characters after it. I use Character.isWhitespace rather than a fixed set of '\r', '\n', ' ' and '\t'. It covers those and also form feeds and similar separators that show up in pasted text, and it needs nothing beyond the standard library.

There is an edge case the flag creates. If the alphabet itself contained a whitespace character, or the padding character were whitespace, removing whitespace would silently delete real data or real padding. For that reason the private constructor, when the flag is set, scans alphabet.chars and the padding character. It passes the result to Checks.checkArgument, the same way the alphabet size is checked now. The padding character is a Character and may be null, meaning no padding, so the check guards against that before unboxing. With the flag off, none of this runs, so existing alphabets behave the same whatever they contain.

Encoding is untouched: encodeTo never looks at the flag. The size of the target array is the caller's concern, and decodeTo still notes that target must have room. Any buffer the base class sizes from the raw input length is probably computed from the longer, unstripped length, so it errs on the generous side. That is safe, but it still has to be checked against how the base class allocates. Removing characters can only lower the number of bytes written.

Tests should pin down several things. A strict codec still rejects "TWFu\nTWFu" with the length message. The tolerant codec decodes it, and "TWE=\n", "TW\r\nE=" and input with only surrounding spaces, to the expected bytes. Whitespace-only input decodes to zero bytes. Calling ignoringWhitespace twice returns the same instance. The flag survives newInstance. Asking for whitespace tolerance on an alphabet or padding that contains whitespace fails the argument check. Clean input must give identical results in both modes.

@@ -3,13 +3,19 @@
  * handled by BaseCodec. encodeTo turns each full three-byte group into four alphabet characters
  * and hands a final one- or two-byte tail to encodeChunkTo. decodeTo strips padding, checks the
  * remaining length against the alphabet's validPadding table, then rebuilds up to three bytes from
- * each group of four characters.
+ * each group of four characters. A codec obtained through ignoringWhitespace() additionally lets
+ * decodeTo drop whitespace such as line breaks from its input before padding is stripped.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Base64Codec extends BaseCodec {
+
+    // When set, decodeTo removes whitespace from its input before any other check.
+    private final boolean ignoreWhitespace;
+    // Kept so that ignoringWhitespace can rebuild this codec with the same padding.
+    private final Character paddingCharacter;
 
     @Override
     public final void encodeTo(StringBuilder builder, byte[] bytes, int length) throws IOException {
@@ -39,7 +45,9 @@
 
     @Override
     public final int decodeTo(byte[] target, CharSequence input) throws InvalidEncodingException {
-        CharSequence trimmed = stripPadding(input);
+        // Whitespace goes first, so that padding followed by a line break is still recognised.
+        CharSequence source = ignoreWhitespace ? removeWhitespace(input) : input;
+        CharSequence trimmed = stripPadding(source);
         int length = trimmed.length();
         EncodingAlphabet alphabet = this.alphabet;
         int charsPerChunk = alphabet.charsPerChunk;
@@ -79,9 +87,38 @@
         return byteIndex;
     }
 
+    // Returns a codec like this one whose decodeTo skips whitespace anywhere in the input.
+    public final Base64Codec ignoringWhitespace() {
+        if (ignoreWhitespace) {
+            return this;
+        }
+        return new Base64Codec(alphabet, paddingCharacter, true);
+    }
+
+    // Returns input itself when it holds no whitespace, otherwise a copy without it.
+    private static CharSequence removeWhitespace(CharSequence input) {
+        int length = input.length();
+        int first = 0;
+        while (first < length && !Character.isWhitespace(input.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return input;
+        }
+        StringBuilder kept = new StringBuilder(length - 1);
+        kept.append(input, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final BaseCodec newInstance(EncodingAlphabet alphabet, Character paddingChar) {
-        return new Base64Codec(alphabet, paddingChar);
+        return new Base64Codec(alphabet, paddingChar, ignoreWhitespace);
     }
 
     public Base64Codec(String name, String alphabetChars) {
@@ -90,6 +127,10 @@
     }
 
     public Base64Codec(EncodingAlphabet alphabet, Character paddingChar) {
+        this(alphabet, paddingChar, false);
+    }
+
+    private Base64Codec(EncodingAlphabet alphabet, Character paddingChar, boolean ignoreWhitespace) {
         super(alphabet, paddingChar);
         boolean hasFullAlphabet;
         // Alphabets of any size other than 64 are rejected through Checks.checkArgument.
@@ -100,5 +141,17 @@
         }
 
         Checks.checkArgument(hasFullAlphabet);
+        this.paddingCharacter = paddingChar;
+        this.ignoreWhitespace = ignoreWhitespace;
+        // Skipping whitespace would silently drop data if the alphabet or padding contained any.
+        if (ignoreWhitespace) {
+            boolean usesWhitespace = paddingChar != null && Character.isWhitespace(paddingChar);
+            for (char c : alphabet.chars) {
+                if (Character.isWhitespace(c)) {
+                    usesWhitespace = true;
+                }
+            }
+            Checks.checkArgument(!usesWhitespace);
+        }
     }
 }
